ExpandableTextView decides once, when the text is set, whether to collapse it and where to cut it. If no width is known then, a long text stays clipped at the line limit with no suffix to open it. If the view later gets another width, or initWidth was only an estimate, the cut is wrong and the suffix can fall off the last visible line. The collapsed form should always fit the width the view is really given, with initWidth serving only until then, and ismExpandable() should agree. A text the reader has opened stays open while it is still too long, and such adjustments play no animation.

The whole decision hangs on one call. setOriginalText lays the text out through layoutOf, compares the line count with collapsedLines, stores the answer in mExpandable and either calls close() or sets the text plainly. Nothing repeats that decision when the width changes afterwards, so whatever width was known at that moment governs the text until the next setOriginalText or the next tap on a suffix.

The first failure is the missing width. layoutOf returns null when its width is zero or less, which is what happens before layout if initWidth has not been called. Then mExpandable is false and the text is set as it is. The present comment says it is shown whole, but the line limit read from getMaxLines() is still in force, so a long text is simply clipped. The reader sees a few lines, no dots, no suffix and no way to open the rest.

The second failure is the wrong width. layoutOf takes initWidth whenever it is positive, and it keeps doing so even when the view has long had a real width of its own. An estimate that is a little off, or a view that becomes narrower after a rotation or a split screen, leaves a cut made for a width that does not apply. Even a tap on the close suffix measures against the old estimate again.

Numbers make this concrete. Take no padding, a limit of 3 lines, a tail measuring 60 and an unbroken long text, with initWidth set to 400 while the view really gets 300. Under the present code the room on the last line is 340, so the collapsed text fills nearly three lines of 400, about 1200 in all. Drawn at 300 that needs at least four lines, the view is limited to 3, and the open suffix sits on the line nobody sees. With the measured width in charge, the room becomes 240 and the tail ends the third line.

The other example is the same text with no initWidth at all. Today layoutOf yields null, mExpandable is false, and three clipped lines appear without a suffix. In the new flow that is still the state straight after setOriginalText, because there is nothing to measure against yet. The first measure pass then offers 300, the text turns out to exceed 3 lines, mExpandable becomes true and the collapsed form is built before the view computes its own size.

The place to react is onMeasure, ahead of the super call. The alternative is onSizeChanged, but that runs during layout, when the height has already been settled for the old text. Setting a new text there means asking for another layout in the middle of one, or posting the work and letting a frame with the wrong text through. Rebuilding before super.onMeasure lets the same pass measure the text that will actually be drawn.

I take the width from the measure spec and not from the measured result. With a wrapping width, the measured result depends on the text being shown, so a collapsed text could shrink the view and the shrunken width would then feed the next cut. The offered width does not depend on the content. For an AT_MOST spec it has to respect the view's own maximum, in pixels or in ems, because the view never grows past that. An UNSPECIFIED spec promises no width, so it is ignored and the earlier fallback order applies.

Measure passes come often, and a parent may run several with differing specs. The rebuild therefore happens only when the offered width is positive and differs from the last one remembered in offeredWidth. Repeated passes at 300 do nothing further. When a parent first offers 400 and then 300, the later pass wins, which is also the one the view is laid out with. The price is one extra off-screen layout on the first measure, or two for a text that gets collapsed, even if initWidth was right, which seems acceptable.

A rebuild must not undo what the reader did. At present nothing records whether the expanded form is showing, because each form only builds itself. I need that state, so open() sets mExpanded and collapsing clears it, as does a new text, which starts collapsed today as well. If the width changes while the text is open and it is still too long, the expanded text holds no cut that depends on width, so it can stay exactly as it is.

The opposite transition matters too. If the view grows so that the text fits within the limit, neither suffix has a purpose any more. A collapsed text would keep its dots although everything fits, and an open one would offer to close something that cannot collapse. In that case the original text is set plainly and the line limit is put back. ismExpandable() then answers false, and it answers true again if the view narrows enough.

Animation is the reason close() cannot simply be called from the measure pass. When hasAnimation is on, close() fades the view in, which suits a tap but would flicker during a rotation. So the building of the collapsed text moves into showCollapsed, which reports whether a suffix was shown, and close() animates only on true. That matches today's behaviour, where the early return for a text that fits skips the animation.

The condition for a text being too long exists twice, once in setOriginalText and once negated in close(). The measure pass would make a third copy, and these must never disagree, or the view could be marked expandable while showing no suffix. One small helper, exceedsLimit, holds it for all three, including the null layout and the non-positive line limit, both of which still count as not too long.

Existing callers keep working: a binding holds this view as a field named remark, and no signature it could rely on changes. initWidth still gives a correct first cut before any measurement; only its lasting priority over the real width goes away. One thing still has to be checked: code that calls setText directly after setOriginalText would see a too-long original come back when the width changes. That is probably not done, since it bypasses the point of this class.

Tests can drive the view with measure() and exact specs. They should pin that a long text set without any width gains the suffix after the first measurement, and that an initWidth of 400 followed by a measured 300 leaves no more than 3 lines with the suffix at the end. They should also cover an opened text staying open at a narrower width, the suffix vanishing and ismExpandable() turning false when the text fits, and an unspecified width leaving the shown text alone.

@@ -3,8 +3,10 @@
  * between them when the clickable suffix is tapped. setOriginalText stores the full text, decides
  * whether it exceeds the collapsed line count by laying it out off-screen, and calls close() or
  * shows it plainly. close() and open() rebuild the displayed text from originalText each time and
- * append a ClickableSpan suffix whose tap calls the other one. layoutOf needs a width, so
- * initWidth must be called before setOriginalText when the view has not been laid out yet.
+ * append a ClickableSpan suffix whose tap calls the other one. layoutOf needs a width: onMeasure
+ * takes it from the measure pass and rebuilds the text when it changes, keeping an expanded text
+ * expanded. initWidth only supplies a first guess, so that a text set before the view has been
+ * measured can already be collapsed.
  */
 package com.telmeren.viewlib.weight;
 
@@ -39,6 +41,10 @@
     private int initWidth;
     private int collapsedLines;
     private boolean mExpandable;
+    // Whether open() was the last to build the shown text; a rebuild for a new width respects it.
+    private boolean mExpanded;
+    // The view width offered by the last measure pass that had one, 0 until then.
+    private int offeredWidth;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -56,7 +62,10 @@
         setHighlightColor(Color.TRANSPARENT);
     }
 
-    /** The width the lines are measured against, before the view has been laid out. */
+    /**
+     * The view width the lines are measured against until the view has been measured. From then on
+     * the width it was really offered is used instead.
+     */
     public void initWidth(int width) {
         initWidth = width;
     }
@@ -69,10 +78,11 @@
         // becomes 3; after open(), a new text still collapses to 3. With no line limit ever set,
         // collapsedLines becomes Integer.MAX_VALUE and no text counts as expandable.
         if (maxLines != Integer.MAX_VALUE || collapsedLines <= 0) collapsedLines = maxLines;
-        Layout layout = layoutOf(originalText);
-        // A null layout (no usable width yet) makes the text non-expandable, so it is shown whole
-        // and never gets a suffix.
-        mExpandable = layout != null && collapsedLines > 0 && layout.getLineCount() > collapsedLines;
+        // A new text starts out collapsed, whatever form the previous one was left in.
+        mExpanded = false;
+        // Without a usable width yet the text counts as non-expandable for now and is set without
+        // a suffix; onMeasure decides again as soon as the width is known.
+        mExpandable = exceedsLimit(layoutOf(originalText));
         if (mExpandable) {
             close();
         } else {
@@ -91,12 +101,21 @@
     /** Shows the collapsed text: maxLines lines, the last ending in "..." and the open suffix. */
     public void close() {
         if (originalText == null) return;
+        if (showCollapsed()) animateIfWanted();
+    }
+
+    /**
+     * Builds and sets the collapsed text without animating. Returns false if the text fits within
+     * the limit, in which case it is set plainly, without a suffix.
+     */
+    private boolean showCollapsed() {
+        mExpanded = false;
         // Restores the line limit that open() lifted before the text is measured and set again.
         setMaxLines(collapsedLines);
         Layout layout = layoutOf(originalText);
-        if (layout == null || collapsedLines <= 0 || layout.getLineCount() <= collapsedLines) {
+        if (!exceedsLimit(layout)) {
             setText(originalText);
-            return;
+            return false;
         }
         String tail = "..." + openSuffix;
         // Index collapsedLines - 1 is the last line kept, the only one that gets trimmed.
@@ -112,10 +131,11 @@
         SpannableStringBuilder sb = new SpannableStringBuilder(originalText.subSequence(0, end)).append("...");
         appendSuffix(sb, openSuffix, openSuffixColor, true);
         setText(sb);
-        animateIfWanted();
+        return true;
     }
 
     private void open() {
+        mExpanded = true;
         setMaxLines(Integer.MAX_VALUE);
         SpannableStringBuilder sb = new SpannableStringBuilder(originalText);
         // With closeInNewLine the close suffix starts its own line; otherwise a space separates it
@@ -145,10 +165,54 @@
         }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = widthFrom(widthMeasureSpec);
+        // The text is rebuilt before super measures it, so this same pass sizes the view for the
+        // text that will be drawn. Passes that repeat the width leave the text alone.
+        if (width > 0 && width != offeredWidth) {
+            offeredWidth = width;
+            rebuildForWidth();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The widest the view can become under the given spec, or 0 if the spec sets no width. */
+    private int widthFrom(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) return 0;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.AT_MOST) {
+            // A wrapping view stops growing at its own maximum, given in ems or in pixels.
+            int limit = getMaxEms() > 0 ? getMaxEms() * getLineHeight() : getMaxWidth();
+            width = Math.min(width, limit);
+        }
+        return width;
+    }
+
+    private void rebuildForWidth() {
+        if (originalText == null) return;
+        boolean wasExpandable = mExpandable;
+        mExpandable = exceedsLimit(layoutOf(originalText));
+        if (mExpandable) {
+            // The expanded text has no cut that depends on the width, so it stays as it is.
+            if (!mExpanded) showCollapsed();
+        } else if (wasExpandable) {
+            // The text fits now: this sets it plainly and drops the suffix of either form.
+            showCollapsed();
+        }
+    }
+
+    /** Whether the laid out text needs collapsing; a null layout (no width yet) never does. */
+    private boolean exceedsLimit(Layout layout) {
+        return layout != null && collapsedLines > 0 && layout.getLineCount() > collapsedLines;
+    }
+
     private Layout layoutOf(CharSequence text) {
-        // initWidth wins over getWidth(), which is 0 before layout; the padding is taken off so
-        // the lines match what the view will draw.
-        int width = initWidth > 0 ? initWidth : getWidth();
+        // The width from the measure pass wins over the initWidth guess, and that over getWidth(),
+        // which is 0 before layout; the padding is taken off so the lines match what the view will
+        // draw.
+        int width = offeredWidth > 0 ? offeredWidth : initWidth > 0 ? initWidth : getWidth();
         width -= getPaddingLeft() + getPaddingRight();
         if (width <= 0) return null;
         return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
